A message carried in an Intent or Bundle also carries its screen-only flags for multi-select and voice playback. The receiving screen can then show a message as already selected or already playing. Copies should arrive with both flags cleared, just as messages built from a row do.

ChatMessage is Serializable, and the class comment says a whole message can travel in an Intent or Bundle with the receiver getting its own copy. The class javadoc calls isMultiSelect and isVoicePlay UI state that is not stored. The full constructor leaves them out, so a message built from a database row always starts with 0 in both. Java serialization, however, writes every non-transient field. When the extras are marshalled, the copy keeps whatever the sending screen last set. A message selected in a multi-select list, or one whose voice clip was playing, arrives with isMultiSelect or isVoicePlay at 1. That state does not belong to the new screen.

The fix that matches the stated intent is to mark both fields transient. Deserialization then leaves them at their default of 0. The copy behaves like a row-built message, and the sender's object is untouched. I could instead have every sender reset the flags before putting the message into an Intent. That spreads the rule over many call sites and still changes the sender's own object. It is the class that declares these fields UI-only, so the class should say they do not travel. CommonChatBean extends ChatMessage and is Serializable too, so it inherits the same behaviour with no change of its own.

Edge cases follow. Making private fields transient changes the default serial version of the class. That matters only if serialized bytes outlive the running app. They probably do not, since the stream goes through Intents and Bundles rather than files, but it still has to be checked. The DAO columns are unaffected, because these two fields were never columns. The getters and setters keep their behaviour within one object. The class comment and the field comment both need to say that copies start at 0. A test should serialize a message with isMultiSelect 1 and isVoicePlay 1 and read it back. It should also check that text and msg_id survive while both flags read 0.

For example, today a message with isVoicePlay set to 1 and text "hi" comes back from serialization with getIsVoicePlay() returning 1. After the change it returns 0, and getText() still returns "hi". A message with isMultiSelect set to 1 also comes back with getIsMultiSelect() returning 0 instead of 1.

@@ -3,7 +3,8 @@
  * once, and the getters and setters read or replace single fields without checks. getItemType
  * exposes adapterItemType, so a multi-type adapter can choose a row layout from the message
  * itself. Being Serializable, a whole message can travel in an Intent or Bundle, and the receiver
- * then gets its own copy.
+ * then gets its own copy. The UI-only multi-select and voice-play flags are not serialized, so
+ * that copy starts with both at 0.
  */
 package com.zendavan.common.db.entity;
 
@@ -107,11 +108,13 @@
     private String extend_2;
     private String extend_3;
     /**
-     * Left out of the full constructor, so a message built from a row always starts with 0 here,
-     * as does isVoicePlay.
-     */
-    private int isMultiSelect;
-    private int isVoicePlay;
+     * UI state only: left out of the full constructor and marked transient, so both a message
+     * built from a row and a copy that arrives through an Intent or Bundle start with 0 here, as
+     * they do in isVoicePlay. A selection or playback on the sending screen therefore never shows
+     * up as already selected or playing on the receiving one.
+     */
+    private transient int isMultiSelect;
+    private transient int isVoicePlay;
 
     /**
      * Leaves every object field null and every number 0, for building a message field by field
